Mods cannot find out whether the host supports an optional feature before they use it. On a host without the feature, the default registrations for world changes, packets, world and entity rendering, scheduling, player events, server stopping and commands throw UnsupportedOperationException. environment() only says client or server. It cannot tell a client host with packet hooks from one without them. Today a mod has to catch the exception to learn what it may register. Mods need a plain yes/no question they can ask for each optional feature. Existing hosts should answer it correctly without being rewritten.

The interface has a small abstract core: modId, everyTicks, afterFrame, onHud, onKey, client and configDirectory. Everything else has a default. For the optional features those defaults throw UnsupportedOperationException with a fixed message, such as "Packet events are unavailable in this host" or "Commands are only available on a dedicated server". The header comment presents this as a deliberate choice: calling a feature on the wrong host fails at the call rather than silently registering nothing. That part is sound. What is missing is any way to ask beforehand.

The only question a mod can ask today is environment(). The sample mod branches on environment() == Environment.SERVER and then calls server(), registerCommand, onPlayerJoin and onServerStopping. On the client side it calls onWorldChange without any check. That works only because the host it targets happens to override onWorldChange. The comment on server() even tells mods that environment() is "the value to check first". That is too coarse. A dedicated-server host that has not yet implemented serverScheduler() still throws from it. On the client, environment() says nothing about packet or render hooks. Two client hosts can differ exactly there, and the comments on onPacket, onWorldRender and onEntityRender say so. So a mod that wants to degrade gracefully has to wrap each registration in a try/catch for UnsupportedOperationException. That is clumsy, and it mixes "not offered here" with a real bug inside a host's override that happens to throw the same exception.

What I want is one query on ModContext that takes a value naming an optional feature and returns a boolean. The features are a closed, known set. Each one corresponds to exactly one throwing default in this interface. So a nested enum, Feature, fits better than strings, because a typo becomes a compile error. Its constants are CLIENT_SCHEDULER, WORLD_EVENTS, PACKET_EVENTS, WORLD_RENDER_EVENTS, ENTITY_RENDER_EVENTS, SERVER_ACCESS, SERVER_SCHEDULER, PLAYER_JOIN_EVENTS, PLAYER_LEAVE_EVENTS, SERVER_STOPPING_EVENTS and COMMANDS. I keep join and leave separate because they are separate registrations with separate defaults. A host could override one without the other.

The harder question is what the default of supports should return. The simplest choice is to return false and let hosts override it. That would be wrong the moment it lands. The sample mod's client host already overrides onWorldChange, and it would start reporting WORLD_EVENTS as unsupported. Every host would then have to remember to keep two things in sync by hand. The other choice that suggests itself is deriving the answer from environment(), for example "server features iff SERVER". That repeats the problem I just described: environment says where the facade is bound, not what it implements.

The fact that actually decides whether a call throws is whether the runtime class overrides the default. So the default supports asks exactly that. Each Feature stores the name and erased parameter types of the method behind it, and supports calls getClass().getMethod(...). If the declaring class of the resolved method is ModContext itself, the throwing default is what runs, so the answer is false. Otherwise some host class or intermediate interface supplies the method, so the answer is true. This uses only java.lang reflection, needs no new import, and gives existing hosts a correct answer without touching them.

For the generic registrations the erased parameter type is what getMethod needs. onWorldRender and onEntityRender take EventCallback<...>, so their constants list EventCallback.class. For commands there are two overloads. The two-argument form delegates to the three-argument one with level 0, and the comment there says overriding the three-argument form enables both. So COMMANDS names registerCommand(String, int, CommandCallback) and uses int.class for the level. SERVER_ACCESS, SERVER_SCHEDULER and CLIENT_SCHEDULER take no parameters, so their varargs array is empty.

Here is an example. Take a client host class that extends an abstract base like StandInHost and overrides onWorldChange but not onPacket. Under the present lines, onWorldChange("world", cb) registers, and onPacket("p", cb) throws UnsupportedOperationException("Packet events are unavailable in this host"). The only way to learn that is to catch it. Under the new lines, supports(Feature.WORLD_EVENTS) resolves onWorldChange(String, WorldCallback) to the host class and returns true. supports(Feature.PACKET_EVENTS) resolves onPacket(String, PacketCallback) to ModContext and returns false. Both registration calls still behave exactly as before.

A second example: a dedicated-server host that overrides server() but not serverScheduler(). Today environment() returns SERVER for it, yet serverScheduler() throws "Server scheduling is only available on a dedicated server", which is a misleading message on that very server. With the new query, supports(Feature.SERVER_ACCESS) is true and supports(Feature.SERVER_SCHEDULER) is false. The mod can skip its scheduled work instead of crashing during initialisation.

There are edge cases in the reflection. Class.getMethod finds public methods declared by the class, its superclasses and, failing those, its superinterfaces, including default methods. So an un-overridden default comes back declared by ModContext, as intended. Hosts are ordinary classes, because the interface has too many abstract methods to be a lambda, so getClass() is meaningful. A host class that is not public still answers getMethod, because the lookup does not check access. NoSuchMethodException should never happen, since every constant names a method this interface declares. I still catch it and answer false, the conservative reading, instead of leaking a checked exception from a boolean query. A null feature simply fails with a NullPointerException on field access. I do not add special handling.

The reflective default has one real limit. An override that itself still throws is reported as supported. Examples are a host that re-declares the method only to change the message, or one that supports commands only above some permission level. I document this on supports and tell such hosts to override supports as well. The method is a plain default, so overriding it is allowed, and a host that wants a precise table can replace the reflection entirely.

Several comments become inaccurate or incomplete and need mending. The header should mention that a mod can now ask first. The comment on server() should stop calling environment() the value to check and point at SERVER_ACCESS instead, with environment() as the coarse check. The comments inside each throwing default gain the constant that reports false while that default is in place. The note on the two-argument registerCommand should say that COMMANDS follows the three-argument form. The exception messages, the Environment default, mods(), and all thread annotations stay exactly as they are. No caller has to change. The sample mod's environment() branch keeps working, and nothing it calls changes behaviour.

Tests should pin down three things. A stand-in host that overrides nothing optional reports false for every Feature constant. A host overriding one method reports true for exactly the matching constant and false for the rest. That includes overriding only the three-argument registerCommand, which must make COMMANDS true, and overriding only onPlayerJoin, which must leave PLAYER_LEAVE_EVENTS false. A host that overrides supports directly has its answer used as is. It is also worth one test that iterates Feature.values() and asserts that each constant's method resolves on ModContext.class itself. That catches a constant whose stored name or parameter types drift away from the interface, which would otherwise quietly answer false forever.

@@ -5,7 +5,8 @@
  * client() and configDirectory are abstract; every other method has a default, so a host
  * implements just what its side supports. The defaults for unsupported features throw
  * UnsupportedOperationException, so calling one on the wrong host fails at the call rather than
- * silently registering nothing.
+ * silently registering nothing; supports(Feature) lets a mod ask beforehand which of those
+ * optional features the host actually provides.
  */
 package dev.agility.api;
 
@@ -33,6 +34,58 @@
     /** @return whether this facade is bound to the dedicated server or the client */
     default Environment environment() { return Environment.CLIENT; }
 
+    /**
+     * Optional capabilities whose methods on this interface throw UnsupportedOperationException
+     * unless the host overrides them. Each constant records the method that provides it.
+     */
+    enum Feature {
+        /** clientScheduler() */
+        CLIENT_SCHEDULER("clientScheduler"),
+        /** onWorldChange(String, WorldCallback) */
+        WORLD_EVENTS("onWorldChange", String.class, WorldCallback.class),
+        /** onPacket(String, PacketCallback) */
+        PACKET_EVENTS("onPacket", String.class, PacketCallback.class),
+        /** onWorldRender(String, EventCallback) */
+        WORLD_RENDER_EVENTS("onWorldRender", String.class, EventCallback.class),
+        /** onEntityRender(String, EventCallback) */
+        ENTITY_RENDER_EVENTS("onEntityRender", String.class, EventCallback.class),
+        /** server() */
+        SERVER_ACCESS("server"),
+        /** serverScheduler() */
+        SERVER_SCHEDULER("serverScheduler"),
+        /** onPlayerJoin(String, PlayerCallback) */
+        PLAYER_JOIN_EVENTS("onPlayerJoin", String.class, PlayerCallback.class),
+        /** onPlayerLeave(String, PlayerCallback) */
+        PLAYER_LEAVE_EVENTS("onPlayerLeave", String.class, PlayerCallback.class),
+        /** onServerStopping(String, Runnable) */
+        SERVER_STOPPING_EVENTS("onServerStopping", String.class, Runnable.class),
+        /** registerCommand(String, int, CommandCallback), which both overloads rely on */
+        COMMANDS("registerCommand", String.class, int.class, CommandCallback.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Feature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Reports whether this host provides the given optional feature, so a mod can branch before
+     * calling a method that would otherwise throw UnsupportedOperationException. The default
+     * treats a feature as provided when the runtime class overrides the method behind it; a host
+     * whose override still rejects some calls should override this method as well.
+     */
+    default boolean supports(Feature feature) {
+        try {
+            return getClass().getMethod(feature.methodName, feature.parameterTypes)
+                    .getDeclaringClass() != ModContext.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /** Runs the callback on the client thread every {@code interval} client ticks. */
     @CallbackThread(CallbackThread.Domain.CLIENT)
     Subscription everyTicks(String id, int interval, TickCallback callback);
@@ -55,7 +108,10 @@
      */
     ClientAccess client();
 
-    /** Explicitly enters the client execution context. */
+    /**
+     * Explicitly enters the client execution context. Optional: supports(Feature.CLIENT_SCHEDULER)
+     * reports whether the host overrides this throwing default.
+     */
     default ClientScheduler clientScheduler() { throw new UnsupportedOperationException("Client scheduling is unavailable in this host"); }
 
     /** Per-mod config directory; not safe to enumerate inside callbacks. */
@@ -67,7 +123,8 @@
     /** Observes a client-visible level change on the client thread; it does not expose world internals. */
     @CallbackThread(CallbackThread.Domain.CLIENT)
     default Subscription onWorldChange(String id, WorldCallback callback) {
-        // No Subscription is produced, so nothing is registered when this default runs.
+        // No Subscription is produced, so nothing is registered when this default runs;
+        // supports(Feature.WORLD_EVENTS) reports false while this default is in place.
         throw new UnsupportedOperationException("World events are unavailable in this host");
     }
 
@@ -75,7 +132,8 @@
     @CallbackThread(CallbackThread.Domain.PACKET_METHOD)
     default Subscription onPacket(String id, PacketCallback callback) {
         // Packet callbacks run in the PACKET_METHOD context, not on the client thread; a host
-        // without packet hooks rejects the registration here.
+        // without packet hooks rejects the registration here and reports false for
+        // supports(Feature.PACKET_EVENTS).
         throw new UnsupportedOperationException("Packet events are unavailable in this host");
     }
 
@@ -83,35 +141,37 @@
     @CallbackThread(CallbackThread.Domain.RENDER)
     default Subscription onWorldRender(String id, EventCallback<WorldRenderEvent> callback) {
         // Without an override, a render-thread registration fails immediately rather than never
-        // firing.
+        // firing, and supports(Feature.WORLD_RENDER_EVENTS) reports false.
         throw new UnsupportedOperationException("World rendering events are unavailable in this host");
     }
 
     /** Observes the entity-render state supplied by the host on the render thread. */
     @CallbackThread(CallbackThread.Domain.RENDER)
     default Subscription onEntityRender(String id, EventCallback<EntityRenderEvent> callback) {
-        // Same rule as world rendering: a host must override this to deliver entity-render state.
+        // Same rule as world rendering: a host must override this to deliver entity-render state,
+        // and only then does supports(Feature.ENTITY_RENDER_EVENTS) report true.
         throw new UnsupportedOperationException("Entity rendering events are unavailable in this host");
     }
 
     /** Server-thread facade for gameplay, players and chat. */
     default ServerAccess server() {
-        // ServerAccess has no client form; on a client-bound context this default throws, so
-        // environment() is the value to check first.
+        // ServerAccess has no client form; wherever this default is still in place it throws, so
+        // supports(Feature.SERVER_ACCESS) is the precise check and environment() the coarse one.
         throw new UnsupportedOperationException("Server access is only available on a dedicated server");
     }
 
     /** Explicitly enters server-owned game simulation time. */
     default ServerScheduler serverScheduler() {
         // Paired with server(): a host that offers server access is expected to override this too,
-        // otherwise scheduling still throws.
+        // otherwise scheduling still throws; supports(Feature.SERVER_SCHEDULER) tells the two apart.
         throw new UnsupportedOperationException("Server scheduling is only available on a dedicated server");
     }
 
     /** Observes server-player joins on the server thread. */
     @CallbackThread(CallbackThread.Domain.SERVER)
     default Subscription onPlayerJoin(String id, PlayerCallback callback) {
-        // Join and leave are separate registrations, each with its own Subscription.
+        // Join and leave are separate registrations, each with its own Subscription and its own
+        // feature: PLAYER_JOIN_EVENTS here, PLAYER_LEAVE_EVENTS below.
         throw new UnsupportedOperationException("Player events are only available on a dedicated server");
     }
 
@@ -142,7 +202,7 @@
     @CallbackThread(CallbackThread.Domain.SERVER)
     default Subscription registerCommand(String id, CommandCallback callback) {
         // Delegates with level 0; without an override of the three-argument form this throws as
-        // well.
+        // well, which is why supports(Feature.COMMANDS) follows that form alone.
         return registerCommand(id, 0, callback);
     }
 }
